The position class can measure the heading and distance from one point to another, but it cannot do the reverse. Given a start point, an initial heading in degrees and a distance in metres, I want to get the point that is reached. The spherical-Earth model must match the one used for headings, so that the two calculations agree with each other.

Today `toEarthHeading` takes two positions and works out the great-circle angle `d` with the haversine form. It then takes the initial course `tc1` from that angle. The distance comes from multiplying `d` by the Earth radius, written as the literal 6371000 in the return line. Nothing goes the other way. A caller that has a heading and a range, for example to plot a point some kilometres out along a bearing, would have to write its own spherical trigonometry and pick its own radius. The answers could then drift from what `toEarthHeading` reports for the same pair of points.

I will add an instance method that takes an `int` heading in degrees, the same unit `EarthHeading` is built from, and a `long` distance in metres. It returns a new `EarthPosition`. The maths follows the conventions that `toEarthHeading` already uses. Longitudes are negated so west is positive, angles go through `Float.toRadians`, and the result comes back to degrees by dividing by `d2r`. The latitude comes from asin(sin lat1·cos d + cos lat1·sin d·cos tc). The longitude comes from lon1 − asin(sin tc·sin d / cos lat2), then wraps into −π..π. This direct form needs only `sin`, `cos` and `asin`, which the file already calls in the same way. The exact general form would need an arctangent of two arguments that the file does not use yet. The cost is that the longitude step is only right while the trip changes longitude by less than 90°. The method comment will say so, and that is well within what a compass display needs.

The radius must be the same number in both directions. So I will lift 6371000 into a private `EARTH_RADIUS` constant and use it in `toEarthHeading` and in the new method. I will also rewrite the comment on that return line. The value and `Mul`'s long overload are unchanged, so headings and distances from `toEarthHeading` stay exactly as they are. `getDistance` keeps its separate flat 111111 m per degree model, because it is a different approximation.

Edge cases. At a pole cos lat2 is zero, so I skip the longitude step and keep the start longitude rather than divide by zero. Rounding can push the asin argument just past ±1 near the poles or for long trips, so I clamp it to −1..1 first. Wrapping uses repeated add/subtract of `Float.PImul2`, checked with `Great`, so crossing the antimeridian gives e.g. −179° instead of 181°. A distance of zero gives `d` = 0, which returns the start point unchanged.

For an example, start at 51.5°N 0° and go heading 90 for 111195 m, about one degree of arc. Then `d` ≈ 0.017453, and lat2 = asin(0.78261·0.99985) ≈ 51.49°. The ratio is 0.017452/0.62251 ≈ 0.028035, giving about 1.606° east, which matches 1/cos 51.5°. From the equator, heading 0 for the same distance lands at 1°N with longitude unchanged. A test should pin both of these. It should also pin a round trip: feed the result back through `toEarthHeading` and check that it gives the original heading to within a degree and the distance to within a few metres.

@@ -11,6 +11,9 @@
     // Lat/longitude in degrees. +ve are North/East. -ve are South/West
     private Float latitude;
     private Float longitude;
+    
+    // Mean Earth radius in metres, shared by the spherical calculations below
+    private static final long EARTH_RADIUS = 6371000;
     
     public EarthPosition( int latMinutes, int longMinutes )
     {
@@ -145,8 +148,44 @@
            }
         }
 
-        // Heading is truncated to whole degrees; 6371000 is the Earth radius in metres, so d =
-        // 0.01 gives 63710 m.
-        return new EarthHeading( (int)(tc1.Div(d2r).toLong()), d.Mul(6371000).toLong());
+        // Heading is truncated to whole degrees; EARTH_RADIUS is 6371000 m, so d = 0.01 gives
+        // 63710 m.
+        return new EarthHeading( (int)(tc1.Div(d2r).toLong()), d.Mul(EARTH_RADIUS).toLong());
+    }
+    
+    /**
+     * Returns the point reached by travelling a distance along a great circle
+     * from this point, starting on the given heading. The Earth is assumed to
+     * be spherical. Only reliable while the longitude changes by less than 90°.
+     * 
+     * @param heading
+     *            Initial heading in degrees, clockwise from north.
+     * @param distance
+     *            Distance in m.
+     * @return The end point.
+     */
+    public EarthPosition destination( int heading, long distance )
+    {
+        Float d2r = Float.PI.Div(180);
+        Float lat1 = Float.toRadians(latitude);
+        // West positive, as in toEarthHeading
+        Float lon1 = Float.toRadians(longitude.Neg());
+        Float tc = Float.toRadians(new Float(heading));
+        Float d = new Float(distance).Div(EARTH_RADIUS);
+        Float lat2 = Float.asin(Float.sin(lat1).Mul(Float.cos(d))
+                        .Add(Float.cos(lat1).Mul(Float.sin(d)).Mul(Float.cos(tc))));
+        Float lon2 = lon1;
+        Float cosLat2 = Float.cos(lat2);
+        // At a pole the longitude is undefined, so keep the start longitude
+        if (cosLat2.Great(Float.ZERO))
+        {
+            Float s = Float.sin(tc).Mul(Float.sin(d)).Div(cosLat2);
+            if (s.Great(new Float(1))) s = new Float(1);
+            if (new Float(-1).Great(s)) s = new Float(-1);
+            lon2 = lon1.Sub(Float.asin(s));
+        }
+        while (lon2.Great(Float.PI)) lon2 = lon2.Sub(Float.PImul2);
+        while (Float.PI.Neg().Great(lon2)) lon2 = lon2.Add(Float.PImul2);
+        return new EarthPosition( lat2.Div(d2r), lon2.Neg().Div(d2r) );
     }
 }
